The splash screen acts on every request-finished notification that is not false. If the flag is set again while an ad is up, the move to home is scheduled a second time, the picture is requested again, and the tap target can change to another ad. If the record is empty by then, the user is sent home at once.

Each splash screen should take one outcome, home or one ad, from the first such notification. Later notifications should be ignored entirely, including their log line. The ad that is logged, checked and shown must be the same one.

onChanged lets every value through except false, and it keeps no memory of having acted. LiveData calls an observer each time the value is set, even when the new value equals the old one. So a second true is a full second run: the record is read again, the choice between home and ad is made again, and in the ad case another SplashGoNextAction goes to launchTask. Nothing here tells a first run from a later one.

This matters because the work is not repeatable. SplashGoNextAction calls goToHome(null) on the activity whenever getGoNext() holds, so two scheduled actions can mean two moves to home. The picture is fetched through getBmpWithUrl with a callback that fills the default image view, while the click handler is bound to the ad item immediately. If a second notification brings a different ad, the handler probably points to the new ad while the old picture is still up, and a slow first download could even land after the second.

There is a smaller weakness of the same sort inside a single run. The record is read once for the log, once for the null check, and a third time through activity.getViewModel() for the ad that is displayed. That third read can in principle give a different answer from the check, and if it gives null, throwNpe ends the method with an exception although the no-ad case has a perfectly good path to home. One outcome per screen should also mean one ad per outcome.

I want a private boolean on the observer, set as soon as a value other than false arrives and tested in the same condition. The observer is the right owner: SplashActivity constructs it with its view model and itself, so the mark lives as long as that registration, and a recreated activity gets a fresh observer that starts open. Putting the mark in the view model would be wrong, because a view model usually outlives recreation and the new screen would then never show anything or leave.

Another way would be to remember the displayed ad and swap the picture and handler when a different one arrives, leaving the schedule alone. I decide against it. The bitmap callback is given the observer and not the ad, so nothing at this point would stop a late picture from the first ad covering the second. Keeping the first ad makes picture and tap target agree. Unregistering the observer after the first useful value would also work, but it needs the LiveData instance, which the constructor does not receive, and it would spread the rule over more calls than a single condition.

Take an observer that receives true twice while the record holds ad A. Today that gives two calls to launchTask with 3, two picture requests and two click registrations. With the mark, the first true does each of these once and the second does nothing. Now take true with ad A, then true with a null record. Today the second value calls goToHome(null) at once, cutting the ad short, and the action scheduled earlier can call it again. Afterwards ad A stays up, and the scheduled action or a tap leads onward.

The skipped values need care. False must not set the mark, since a false followed by true is probably the normal order while the request runs; that sequence still shows the ad. Null passes the present condition, because areEqual(null, false) is false, and I keep that, so a null value settles the screen just as true does. I set the mark before any work, so a notification that arrives while goToHome is running cannot start a second pass.

For the ad itself I read the record once from the view model passed to the constructor and use that local for the log, the null check and the display. SplashActivity most likely returns the same view model from getViewModel(), so the displayed ad should not change, and the explicit throwNpe is no longer needed because the else branch already has a non-null ad. The LiveData import goes with the local that used it. The log text keeps its form, but ignored notifications no longer write it. What still has to be checked is that nothing in the activity relies on setting the flag again to leave the splash when getGoNext() was false at the scheduled moment.

A test should feed onChanged with false then true and expect one scheduled action; with true twice and expect one action, one picture request and one click registration; and with true twice on an empty record and expect a single goToHome(null). It should also swap the record to another ad, and then to null, between two true values, and expect the first ad to stay bound with no early move to home. A lone null value with an ad in the record should still show that ad.

@@ -1,6 +1,9 @@
 /*
- * Observer of a request-finished flag for the splash ad. When the flag is not false, it reads the
- * view model's ad record. With no ad it goes straight to home. With an ad it schedules
+ * Observer of a request-finished flag for the splash ad. The first value that is not false settles
+ * the screen, and every later value is ignored, so one observer leads to one outcome: home or one
+ * ad. To settle the screen it reads the view model's ad record a single time.
+ *
+ * With no ad it goes straight to home. With an ad it schedules
  * SplashGoNextAction, loads the ad picture into the default image view through SplashBitmapAction,
  * and makes that view clickable through SplashAdClickAction. All three actions reach the activity
  * through this observer's activity field.
@@ -9,7 +12,6 @@
 
 import android.widget.ImageView;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.info.SplashViewModel;
@@ -29,6 +31,10 @@
 
     public final SplashViewModel viewModel;
 
+    // True once a value has sent the user home or put an ad on the screen. It belongs to the
+    // observer, so a recreated activity, which registers a new observer, starts unsettled.
+    private boolean settled;
+
     public SplashAdObserver(SplashViewModel viewModel, SplashActivity activity) {
         super();
 
@@ -39,24 +45,19 @@
     @Override
     public void onChanged(Object obj) {
         Boolean requested = (Boolean)obj;
-        // The only value skipped is false: true and null both continue, because areEqual(null,
-        // false) is false.
-        if (!Intrinsics.areEqual(requested, false)) {
-            Log_utilKt.logd(CommonHelper.newBuilder("adDataRequested : ").append((AdRecordItem) viewModel.getAdRecord().getValue()).toString());
-            // The check reads the view model passed to the constructor; a null value sends the
-            // user home with no intent.
-            if (viewModel.getAdRecord().getValue()==null) {
+        // False leaves the screen unsettled. True and null both settle it, because areEqual(null,
+        // false) is false. Once it is settled, no further value is acted on.
+        if (!settled && !Intrinsics.areEqual(requested, false)) {
+            // The mark is set before any work, so a value that arrives during that work is ignored.
+            settled = true;
+            // One read of the view model passed to the constructor serves the log, the check and
+            // the ad on the screen, so all three agree.
+            AdRecordItem ad = (AdRecordItem) viewModel.getAdRecord().getValue();
+            Log_utilKt.logd(CommonHelper.newBuilder("adDataRequested : ").append(ad).toString());
+            // Without an ad the user is sent home with no intent.
+            if (ad==null) {
                 activity.goToHome(null);
             } else {
-                // The ad is read again through the activity's own view model. If that read yields
-                // null, throwNpe stops the method before any task or listener is set up.
-                SplashViewModel v = this.activity.getViewModel();
-                LiveData data = v!=null? v.getAdRecord(): null;
-                AdRecordItem ad = data!=null? (AdRecordItem) data.getValue(): null;
-                if (ad==null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkNotNullExpressionValue(ad, "viewModel?.adRecordItem?.value!!");
                 // The next-step action is scheduled before the image is loaded, so its scheduling
                 // does not wait on the image request.
                 this.activity.launchTask(3, new SplashGoNextAction(this));
@@ -69,6 +70,7 @@
                 ImageView imageView = activity.getDataBinding().ivDefault;
                 Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.ivDefault");
                 // The click handler is bound to this ad item, not to later values of the record.
+                // The screen is settled by now, so the picture and the handler keep to the same ad.
                 RxViewKt.addOnClickListener(imageView, new SplashAdClickAction(this, ad));
             }
         }
